An order's start and end coordinates are accepted as any list of doubles. A list with the wrong number of entries, a missing value, NaN, or longitude and latitude in the wrong order is stored silently. The mistake only shows up later, when a screen reads the first entry as the longitude for map or navigation use and either crashes with an unhelpful index error or points at the wrong place. Setting a malformed coordinate list should fail right away, with a message that names the field and shows the rejected values. "Not set" must still be allowed.

Today `setStartLocation` and `setEndLocation` just assign the list they receive. The field comment says so plainly: the list is stored by reference, and neither its length nor its element order is checked. The class header also says that no member is validated. The app reads these lists by position. At least one screen calls `getEndLocation().get(0)` and passes the result on as "lon". That makes index 0 longitude, and index 1 is probably latitude. The object therefore has a real contract that it never states and never enforces.

What goes wrong follows from that gap. A one-element list is stored without complaint, and the failure comes much later as an `IndexOutOfBoundsException` on `get(1)`, in code that has nothing to do with whoever built the list. A list in latitude-then-longitude order is worse, because nothing fails at all. For example, `[39.9, 116.4]` is stored as is, and 39.9 is later read as the longitude. A null element gets stored too, and it only blows up when something unboxes it. In none of these cases does the error message say which order or which field caused it.

I want the setter to be the point of failure, because that is where the bad value enters. I will add one private static helper that both setters call, passing the field name so that the message says `startLocation` or `endLocation`. A null list is still accepted and means "not set", because the class comment promises that object fields read as null until set, and callers may clear a location on purpose. A non-null list must have exactly two entries. Index 0 must be a non-null, non-NaN value within -180 to 180. Index 1 must be a non-null, non-NaN value within -90 to 90. Infinity falls outside both ranges, so it needs no separate test. NaN does need its own test, since every comparison with NaN is false. The null test runs before the comparisons, so there is no unboxing failure inside the check itself. Any violation throws `IllegalArgumentException`, and the message includes the field, the rule that was broken, the offending value and the whole list.

I also considered other approaches. Checking in the getters would still report the problem far from its cause. Copying the list defensively would change the documented by-reference behaviour that the comment describes, and it would not catch bad content anyway. Clamping or swapping values would hide a caller's bug instead of reporting it. The range check is the one part that goes beyond a plain shape check, and I am keeping it because it is the only cheap way to catch the swapped order in most real data: a latitude slot holding a longitude like 116.4 is out of range.

With the new code, `[116.4, 39.9]` is accepted and stored exactly as before. `[39.9]` passed to `setEndLocation` now throws "endLocation must hold 2 values (longitude, latitude), got 1: [39.9]" at the call. `[39.9, 116.4]` passed to `setStartLocation` now throws "startLocation latitude must lie in [-90, 90], got 116.4 in [39.9, 116.4]". `[null, 39.9]` reports a longitude of null. Today all three of these are stored silently.

There are limits, and I will state them in the comments. The check runs only when the list is set. A caller that keeps the list and changes it later is not checked again, because the reference is still shared. Orders built by a JSON mapper probably fill the fields directly rather than through the setters, so those objects most likely bypass the check. That is acceptable for a change to the setters, but it is worth confirming. Swapped pairs whose values happen to fall within both ranges, such as `[30.0, 60.0]`, cannot be detected this way.

Two comments become false and need to be mended. The first is the header sentence saying no member is validated. It should now say that only the two coordinate lists are checked when set. The second is the field comment that says neither length nor order is checked. It should now describe the null allowance, the two-value rule with its ranges, the exception, and the fact that the check runs only when the list is set. No getter, no field type and no signature changes, so every existing caller that passes a well-formed list keeps compiling and keeps the same results.

Tests should pin down the following. Null is accepted for both setters. A valid pair is stored and returned as the same instance. Lists of sizes 0, 1 and 3 are rejected. A null entry, NaN, positive infinity and an out-of-range value at each index are rejected. The boundary values -180, 180, -90 and 90 are accepted. The message names the correct field for each setter.

@@ -1,9 +1,10 @@
 /*
  * Flat holder for one order's data: ids for the order, driver and passenger, and status codes with
  * their display strings. It also holds amounts, start and end addresses with coordinate lists, car
- * details, flags and several time strings. Every member is a get/set pair with no validation and
- * no derived value. Any consistency between a code and its matching string, or between the
- * amounts, is kept by whoever fills the object. Primitive fields read as 0 and object fields as
+ * details, flags and several time strings. Every member is a get/set pair with no derived value,
+ * and only the two coordinate lists are checked when set. Any consistency between a code and its
+ * matching string, or between the amounts, is kept by whoever fills the object. Primitive fields
+ * read as 0 and object fields as
  * null until set.
  */
 package com.dratetix.passenger.model;
@@ -28,8 +29,11 @@
 	private String startAddress;
 	/**
 	 * The coordinate list is stored by reference, so a caller's later change to that list shows up
-	 * in this order. The same holds for endLocation. Neither the length nor the element order is
-	 * checked.
+	 * in this order. The same holds for endLocation. The setters accept null for "not set";
+	 * otherwise the list must hold exactly two values, longitude in [-180, 180] then latitude in
+	 * [-90, 90], none of them null or NaN, or an IllegalArgumentException names the field and the
+	 * rejected list. The check runs only when the list is set, so later changes to it are not
+	 * checked again.
 	 */
 	private List<Double> startLocation;
 	private String endAddress;
@@ -269,7 +273,7 @@
 	}
 
 	public void setStartLocation(List<Double> startLocation) {
-		this.startLocation = startLocation;
+		this.startLocation = checkLocation("startLocation", startLocation);
 	}
 
 	public String getEndAddress() {
@@ -285,7 +289,32 @@
 	}
 
 	public void setEndLocation(List<Double> endLocation) {
-		this.endLocation = endLocation;
+		this.endLocation = checkLocation("endLocation", endLocation);
+	}
+
+	/**
+	 * Returns the list unchanged if it is null or a usable (longitude, latitude) pair, and throws
+	 * an IllegalArgumentException naming the field and the rejected values otherwise.
+	 */
+	private static List<Double> checkLocation(String fieldName, List<Double> location) {
+		if (location == null) {
+			return null;
+		}
+		if (location.size() != 2) {
+			throw new IllegalArgumentException(fieldName + " must hold 2 values (longitude, latitude), got "
+					+ location.size() + ": " + location);
+		}
+		Double longitude = location.get(0);
+		Double latitude = location.get(1);
+		if (longitude == null || longitude.isNaN() || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException(fieldName + " longitude must lie in [-180, 180], got "
+					+ longitude + " in " + location);
+		}
+		if (latitude == null || latitude.isNaN() || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException(fieldName + " latitude must lie in [-90, 90], got "
+					+ latitude + " in " + location);
+		}
+		return location;
 	}
 
 	public String getPassengerId() {
